Switching a business knowledge model's body expression between two types loses work. If I turn a literal expression into a decision table, fill the table in, and then switch back to the literal expression, the literal expression comes back but the table is thrown away. Switching to the table again gives an empty one. The expressions collection also keeps the old type after a switch back. Switching back and forth should keep the most recent content of both types, and the collection's type should always match the body it holds.

The body of a function definition lives in the "expressions" collection. The single field `expression` is meant to remember the last body that was replaced, so that returning to its type brings it back. createExpression has four cases: no body yet, body already of the requested type, stashed expression of the requested type, and a new type.

The new-type case works as intended. It saves the current body in `expression`, clears the collection, sets the new type, and generates and adds a fresh element. The restore case is where things go wrong. It clears the collection and adds the stashed expression back, but it never saves the body it is displacing. It also leaves `expression` pointing at the object that is now the body again. The current body is simply dropped.

Here is a concrete sequence. The body is a literal expression A and I ask for "decisionTable". The stash becomes A and the body becomes a new table B, which the user then fills in. I ask for "literalExpression". Today A is restored, B is discarded, and the stash still holds A. When I ask for "decisionTable" again, the stash's name does not match, so the code stashes A once more and generates an empty table C. B's content is gone for good.

The second flaw sits in the same branch. The restore path never calls getExpressions().setType(type), so after switching back the collection still carries the previous type ("decisionTable" in the example) while it holds a literal expression. The other two paths that change the body both set the type. The type probably drives what generateNewElement produces and possibly how the collection is handled elsewhere, so it should always follow the body.

The fix is to turn the restore into a swap. The current body goes into `expression`, the stashed one becomes the body, and the collection's type is set to the requested type before the restored element is added. After that, the example goes like this. Asking for "literalExpression" restores A and stashes B with the type set to "literalExpression". Asking for "decisionTable" again finds B in the stash and restores it, stashing A. Both contents survive any number of toggles between the same two types. Only one expression is still kept, so switching through a third type still drops the oldest, and the field comment's "Only one is kept" stays true.

I could have kept a map from type name to last expression, so every type ever used would be remembered. That would change the memory model the field comment describes, and it goes beyond what is wrong. The single-slot design is fine once restoring stops throwing away the displaced body. I also read getExpression() once into a local at the start. That avoids calling it four times and makes the swap read clearly, because `current` is the body being displaced in both later branches.

The empty-body case stays exactly as it is. When there is no body, the code sets the type and generates and adds a new element without touching the stash. That keeps callers that create the first body unaffected. The same-type case still returns the existing body unchanged. The new-type path keeps its order of clear, setType, generate, add, in case generation depends on the collection's state. Return values are unchanged in every case: the restored stash, the existing body, or the new element. So BusinessKnowledgeModel, which returns the result of createExpression, gets what it got before.

I also need to correct the Javadoc. It says the method works "as Decision.createExpression does". That method probably has the same single-stash logic and may carry the same restore flaw, which would need checking separately. Rather than tie this method's described behaviour to another class, the comment should state the swap directly. The field comment should say that a restore also stashes the body it displaces.

A test should pin down a full round trip. Create a literal expression, switch to a decision table, and keep a reference to it. Switch back and assert that the original literal object is the body. Switch to the table again and assert that the very same table object comes back, not a new one. Across the round trip, the collection's type should equal the name of the current body after each switch. A further case should check that asking for the current type returns the same object and leaves the stash alone.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = -5405902372989141620L;
 
     /**
-     * Holds the last replaced expression, so switching back to its type restores it. Only one is
+     * Holds the last replaced expression, so switching back to its type restores it. Restoring it
+     * stores the displaced body here in turn, so toggling between two types keeps both. Only one is
      * kept.
      */
     private Expression expression = null;
@@ -39,24 +40,30 @@
     }
 
     /**
-     * Switches the body expression to the given type, as Decision.createExpression does.
+     * Switches the body expression to the given type. When the last replaced expression has that
+     * type it becomes the body again and the current body is kept in its place; otherwise a new
+     * expression of that type is created and the current body is kept.
      */
     public final Expression createExpression(String type) {
-        if (getExpression() == null) {
+        Expression current = getExpression();
+        if (current == null) {
             getExpressions().setType(type);
             Expression e = (Expression) getExpressions().generateNewElement();
             getExpressions().add(e);
             return e;
         }
-        if (getExpression().toName().equals(type)) {
-            return getExpression();
+        if (current.toName().equals(type)) {
+            return current;
         }
         if (expression != null && expression.toName().equals(type)) {
+            Expression restored = expression;
+            expression = current;
             getExpressions().clear();
-            getExpressions().add(expression);
-            return expression;
+            getExpressions().setType(type);
+            getExpressions().add(restored);
+            return restored;
         }
-        expression = getExpression();
+        expression = current;
         getExpressions().clear();
         getExpressions().setType(type);
         Expression e = (Expression) getExpressions().generateNewElement();
